Each start scenario always runs on the tester phone its name implies: fbs2 on 0, qp on 3, ineligible on 4 and everything else on 2. To see, say, the quick-promo flow on another phone there is no way to ask for it. Writing "qp:1" today silently becomes an unknown scenario on phone 2, with no second launch. Scenarios should be able to name their tester phone with a single digit after a colon while keeping their behaviour. A malformed phone should stop the run before any transcript is written.

The runner splits the start.scenarios property on whitespace and treats each token as a scenario name. The name does two jobs. The chain of equals checks on "fbs2", "qp" and "ineligible" turns it into a phone number. The same name also decides behaviour: "error" points the first launch at the base plus /down, and "qp" and "fbs2" are launched a second time after continue. Because both come from one string, nobody can pair a scenario's behaviour with a phone other than its fixed one. An entry like "qp:1" is also dangerous. It matches none of the names, so it quietly runs as a generic scenario on phone 2 and skips the relaunch, and the transcript heading gives no sign that anything was misread.

I want an optional suffix. An entry is a scenario name, optionally followed by a colon and one digit. The name keeps driving behaviour and the digit, when present, replaces the default phone. The launcher heading already prints "+1555010" followed by the phone, so a single digit is the natural bound. That also suggests the tester phones are probably numbered within one digit, though what tester accepts still has to be checked. I considered a separate property mapping names to phones. But a per-entry suffix keeps one scenario list readable, and it allows the same scenario twice on different phones in one run, such as "qp qp:1".

To keep the loop short, I move the existing ternary chain into a helper that returns the phone for an entry, together with a helper that returns the name part. The loop variable becomes the raw entry. Everything downstream that compares the scenario against "error", "qp" or "fbs2" keeps working unchanged, because I bind a local still called scenario to the name part. The "== " heading prints the entry as given, so the transcript records the phone that was asked for.

Validation needs care. The output PrintStream is not closed until the end of start(). If a bad entry threw in the middle of the loop, the output file would already be truncated and partly written. So I read every entry's phone in a first pass, before the output file is opened. A malformed entry then fails the run with an IllegalArgumentException naming the entry, and the old transcript file is left untouched. The check requires exactly one character in 0 to 9. That rejects "qp:" (empty), "qp:12" and "qp:x". An entry like ":3" has an empty name, which matches no known scenario, so it runs as a generic scenario on phone 3. That is consistent, if odd, and I leave it.

Two examples. "qp" today gives phone 3, the heading "launcher (tester +15550103)" and a second launch after continue. With the new lines it gives exactly the same, because without a colon the default chain is unchanged. "qp:1" today is compared whole, so it gets phone 2 and no relaunch. With the new lines its name is "qp" and its phone is 1, so the heading reads "+15550101" and the relaunch happens. "ineligible:x" now stops the run before start.out is opened.

The file's header comment says each scenario picks its phone from its name, and the class comment describes what -Dstart.scenarios holds. Both need to mention the colon form, or they become incomplete. The comment about trim still holds; I keep it next to the split, which moves into the first pass. The comment about truncating the output file stays beside the PrintStream it describes.

Nothing else in the runner reads the scenario string, and the helpers are private static. Nothing outside the class depends on them. The script that passes start.scenarios keeps working, because plain names behave as before.

A check on the transcript should pin down several things. A run with "qp qp:1" should produce two "== " headings, with tester +15550103 and +15550101, and both should show the relaunch. A plain "error" should still make its first launch against /down. A run with "qp:12" should fail without creating or truncating the output file.

@@ -2,7 +2,9 @@
  * Runs each whitespace-separated scenario in start.scenarios and writes a transcript to the file
  * named by start.out: '==' opens a scenario, '[...]' heads what a screen shows, and '--' records
  * an action. Each scenario clears the settings and picks a tester phone from its name (fbs2 0, qp
- * 3, ineligible 4, any other 2). The error scenario makes its first launch against the base plus
+ * 3, ineligible 4, any other 2), unless one digit after a colon names the phone, as in qp:1; the
+ * part before the colon still decides what the scenario does. The error scenario makes its first
+ * launch against the base plus
  * /down, then presses retry. Visible buttons are pressed, and the activities they start are built
  * and shown in turn; qp and fbs2 are launched a second time. In debug builds internal settings are
  * opened, the phone is shaken and a bug report is sent.
@@ -44,7 +46,8 @@
 /**
  * What stubs/start-app.sh runs (not a test: surefire's default names leave it out). Starts the app as
  * Android does for each scenario in -Dstart.scenarios on the stand-in at -Diorg.api.base and writes
- * what each screen shows to -Dstart.out.
+ * what each screen shows to -Dstart.out. A scenario may end in a colon and one digit to run on that
+ * tester phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,14 +55,22 @@
 
   @Test
   public void start() throws Exception {
+    // trim keeps leading spaces from producing an empty first scenario name.
+    String[] entries = System.getProperty("start.scenarios").trim().split("\\s+");
+    // Every phone is read before the output file is opened, so a malformed entry fails the run
+    // without leaving a half-written transcript.
+    for (String entry : entries) {
+      phone(entry);
+    }
     // Creates or truncates the output file as UTF-8; it is closed only after the last scenario.
     out = new PrintStream(System.getProperty("start.out"), "UTF-8");
-    // trim keeps leading spaces from producing an empty first scenario name.
-    for (String scenario : System.getProperty("start.scenarios").trim().split("\\s+")) {
-      out.println("== " + scenario);
+    for (String entry : entries) {
+      // The heading is the entry as given, phone digit included.
+      out.println("== " + entry);
+      String scenario = name(entry);
       LauncherRouteTest.settings().clearUserData();
       String base = System.getProperty("iorg.api.base");
-      int phone = scenario.equals("fbs2") ? 0 : scenario.equals("qp") ? 3 : scenario.equals("ineligible") ? 4 : 2;
+      int phone = phone(entry);
       if (scenario.equals("error")) {
         System.setProperty("iorg.api.base", base + "/down");
       }
@@ -95,6 +106,29 @@
       }
     }
     out.close();
+  }
+
+  /** The scenario's name: the entry up to its first ':', or the whole entry when it has none. */
+  private static String name(String entry) {
+    int colon = entry.indexOf(':');
+    return colon < 0 ? entry : entry.substring(0, colon);
+  }
+
+  /**
+   * The tester phone for an entry: the single digit after ':' when there is one, otherwise fbs2 0,
+   * qp 3, ineligible 4 and any other 2.
+   */
+  private static int phone(String entry) {
+    String scenario = name(entry);
+    if (scenario.length() == entry.length()) {
+      return scenario.equals("fbs2") ? 0 : scenario.equals("qp") ? 3 : scenario.equals("ineligible") ? 4 : 2;
+    }
+    String digit = entry.substring(scenario.length() + 1);
+    if (!digit.matches("[0-9]")) {
+      throw new IllegalArgumentException(
+          "Scenario " + entry + " must name its tester phone with one digit after ':'");
+    }
+    return Integer.parseInt(digit);
   }
 
   private boolean press(Activity activity, int id) {
